The scan tests hand every decoded code to the scanner as an EAN-13 barcode, even the JSON login code and the URL, which could only come from a QR code. The login-code and link tests should deliver their text as a QR code, the way a real scan would.

The `decode` helper reaches into the scanner's `cameraScan` object by reflection and sets its result LiveData to `new Result(text, null, null, BarcodeFormat.EAN_13)`. The format is fixed, so every test feeds its code in as EAN-13. That fits the product barcode "6970000050012". It does not fit `{"action":"login","param":"pc-7f3a"}` or `https://shop.example/scan?action=login&param=pc-7f3a`. EAN-13 holds only 13 digits, so a camera could never report those texts with that format; they would come from a QR code on the PC screen. Today the login test and the link test pass a Result that no real decoder would produce. If the scanner's handling ever depends on the reported format, these tests would be checking a case that never occurs.

I want the helper to take the format as an option. I keep the two-argument `decode(act, text)` as the EAN-13 case so the barcode tests still read naturally. A three-argument form takes a `BarcodeFormat`, and the reflection body moves into it, using the given format in place of the hard-coded one. I could make every call site pass a format, but that only adds noise to the product-barcode tests, whose format is obvious.

For the login JSON, the Result posted today has text `{"action":"login",...}` and format EAN_13. With the change it keeps the same text and has format QR_CODE. For the link test the text also stays `https://shop.example/scan?action=login&param=pc-7f3a`, and the format likewise becomes QR_CODE. The assertions stay as they are: the login code should still open `ScanCodeLoginAct` with token "pc-7f3a". The link should still leave the scanner open with nothing started. Both are now checked against the input a QR scan would really give.

The null raw bytes and null result points are unchanged, and `Result` accepts them for either format. The `@SuppressWarnings("unchecked")` moves with the cast onto the overload that holds it. The doc comment on the helper stays true, and I add one for the new form. The comments in the two tests now say the code is read as a QR code. No import is needed, because `BarcodeFormat` is already imported.

@@ -121,9 +121,9 @@
     @Test
     public void aLoginCodeOpensTheApprovalWithItsToken() throws Exception {
         ScanCodeAct act = Robolectric.buildActivity(ScanCodeAct.class).setup().get();
-        // A JSON code whose action is login hands its param to the approval screen as the token
-        // extra.
-        decode(act, "{\"action\":\"login\",\"param\":\"pc-7f3a\"}");
+        // A JSON code whose action is login, read as the QR code a PC shows, hands its param to
+        // the approval screen as the token extra.
+        decode(act, "{\"action\":\"login\",\"param\":\"pc-7f3a\"}", BarcodeFormat.QR_CODE);
         waitFor(act::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanCodeLoginAct.class.getName(), next.getComponent().getClassName());
@@ -133,9 +133,9 @@
     @Test
     public void aLinkThatNamesActionAndParamLeavesTheScannerOpen() throws Exception {
         ScanCodeAct act = Robolectric.buildActivity(ScanCodeAct.class).setup().get();
-        // The same action and param sent as a URL query string are not acted on: the scanner stays
-        // open and starts nothing.
-        decode(act, "https://shop.example/scan?action=login&param=pc-7f3a");
+        // The same action and param sent as a URL query string in a QR code are not acted on: the
+        // scanner stays open and starts nothing.
+        decode(act, "https://shop.example/scan?action=login&param=pc-7f3a", BarcodeFormat.QR_CODE);
         assertFalse(act.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -166,8 +166,14 @@
     }
 
     /** What the scanner's decoder does with a code it read: it posts the result to the scanner. */
+    private static void decode(ScanCodeAct act, String text) throws Exception {
+        // Goods barcodes are read as EAN-13, the format printed on the goods.
+        decode(act, text, BarcodeFormat.EAN_13);
+    }
+
+    /** As above, for a code the decoder read in the given format, such as a QR code. */
     @SuppressWarnings("unchecked")
-    private static void decode(ScanCodeAct act, String text) throws Exception {
+    private static void decode(ScanCodeAct act, String text, BarcodeFormat format) throws Exception {
         // cameraScan is a private field, so setAccessible is needed before reading it.
         Field scanField = ScanCodeAct.class.getDeclaredField("cameraScan");
         scanField.setAccessible(true);
@@ -177,6 +183,6 @@
         // main thread.
         Field results = scan.getClass().getDeclaredField("mResultLiveData");
         results.setAccessible(true);
-        ((MutableLiveData<Result>) results.get(scan)).setValue(new Result(text, null, null, BarcodeFormat.EAN_13));
+        ((MutableLiveData<Result>) results.get(scan)).setValue(new Result(text, null, null, format));
     }
 }
